The logic that picks an unplayed ad break before a seek target is harder to read than its rule. One outcome is spread over several branches, and the backwards search is hand-stepped. Make both state the rule directly, with identical results for every caller.

The rule is short: return the break before the seek target unless it is the same break that already precedes the current position. The present code spreads it over three branches. Two of them return the same variable, relevantAdBreakAtSeekTargetTime, and the last returns null, which covers two different situations: no break before the target, and the same break on both sides. A reader has to work through every combination to recover the rule. The search in getPriorBreakIfUnPlayed has a similar problem: an explicit Iterator and an AdBreak variable declared outside the loop, though nothing ever uses the iterator except to move to the next element.

I want to name the one condition that suppresses a break, that both breaks exist and their ids match, and then return either null or the target's break. Reordering the branches with an early null return would also work, but it would keep several exits for one decision. For the search, a for-each over the reversed list says the same thing, and the Iterator import then has no use. I keep Lists.reverse rather than walking forward and remembering the last match, because stopping at the first hit from the end is what the existing comment describes.

The id comparison has to stay as it is, through String.valueOf and ignoring case. With "mid1" before the target and "MID1" before the current position, the present branches fall through to null; the new condition is true and also gives null. With "mid2" before the target and "mid1" before the current position, both forms return "mid2".

The null cases need the most care. If nothing unplayed precedes the current position, the target's break comes back, possibly null. If only the target side is null, the match is false and the returned variable is itself null, as today. SeekState relies on this method, so tests should pin those four combinations, plus a played nearest break with an earlier unplayed one, which must still give null.

@@ -7,8 +7,6 @@
 import com.amazon.avod.util.DLog;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
-
-import java.util.Iterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -110,25 +108,17 @@
         // Returns the break before the seek target only if it differs from the break before the
         // current position, so seeking within the same segment does not replay a break. Ids are
         // compared as strings ignoring case; null ids compare as "null".
-        if (relevantAdBreakAtCurrentPrimaryContentTime == null) {
-            return relevantAdBreakAtSeekTargetTime;
-        } else if (relevantAdBreakAtSeekTargetTime != null &&
-                !String.valueOf(relevantAdBreakAtSeekTargetTime.getId()).equalsIgnoreCase(String.valueOf(relevantAdBreakAtCurrentPrimaryContentTime.getId()))) {
-            return relevantAdBreakAtSeekTargetTime;
-        } else {
-            return null;
-        }
+        final boolean isSameBreak = relevantAdBreakAtSeekTargetTime != null &&
+                relevantAdBreakAtCurrentPrimaryContentTime != null &&
+                String.valueOf(relevantAdBreakAtSeekTargetTime.getId()).equalsIgnoreCase(String.valueOf(relevantAdBreakAtCurrentPrimaryContentTime.getId()));
+        return isSameBreak ? null : relevantAdBreakAtSeekTargetTime;
     }
 
     private @Nullable AdBreak getPriorBreakIfUnPlayed(final AdPlan adPlan, final TimeSpan time) {
         // Walks from the last break backwards and stops at the first one starting at or before the
         // time. Only that nearest break is considered: if it was played, null is returned even
         // when an earlier break is unplayed.
-        final Iterator<AdBreak> iter = Lists.reverse(adPlan.getBreaks()).iterator();
-
-        AdBreak adBreak;
-        while (iter.hasNext()) {
-            adBreak = iter.next();
+        for (final AdBreak adBreak : Lists.reverse(adPlan.getBreaks())) {
             if (adBreak.getStartTime().lessThanEquals(time)) {
                 return adBreak.isPlayed() ? null : adBreak;
             }
